SSLUtil can check certificates against the platform defaults, but it gives callers no way to actually open a TLS connection with those checks. SSLParams is an empty shell, so every caller that needs an HTTPS client has to build its own SSLContext and trust manager wiring. Some also need to present a client certificate from a key store.

SSLUtil should hand back a ready socket factory together with the matching trust manager. This should work both without client keys and with a caller-supplied key store and password. Failures should come back as security exceptions, in line with the rest of the class.

Today the class offers three separate pieces. There is a private delegating X509TrustManager, disabledTrustManager, which forwards every check to platformTrustManager(). There is platformTrustManager() itself, which builds a default TrustManagerFactory over the system CA store. There are two hostname verifiers. The piece that would tie these together is SSLParams, and it has only an empty constructor. A caller wanting an HTTPS client therefore has nothing to receive from this class except a bare X509TrustManager. One existing caller uses platformTrustManager() only to run checkServerTrusted directly. Nothing produces an SSLSocketFactory, even though that is what every HTTP client needs.

The gap is real because disabledTrustManager is private and nothing in the class returns it. Its delegation logic is unreachable from outside, and the header comment says plainly that SSLParams has no members. The natural fix is to give SSLParams the two values an HTTP client asks for: a socket factory and the X509TrustManager that backs it. A public static method should then fill them in.

I want the method, getSslSocketFactory, to take an optional InputStream for a client key store and its password. I pass this state as parameters rather than as static configuration because the class is entirely stateless today. A second, parameterless entry point would just be a convenience overload. Callers without client keys can pass null for both, so one method covers both cases.

The context is built with SSLContext.getInstance("TLS"). Its trust managers are a single-element array holding disabledTrustManager, and the same object is stored in SSLParams.trustManager after a cast to X509TrustManager. The cast is safe because the field is initialised with an anonymous X509TrustManager. I use disabledTrustManager rather than calling platformTrustManager() once and storing that result, for two reasons. It keeps the documented behaviour that every check builds a fresh default factory. It also keeps getAcceptedIssuers falling back to an empty array instead of throwing. Otherwise a caller that reads the issuer list through the returned trust manager would see different behaviour than the class already promises.

Client keys come from a private helper, prepareKeyManager. If either the stream or the password is null, it returns null. That null goes straight into SSLContext.init, so no key managers are supplied, which is the plain case. Otherwise it loads a KeyStore of KeyStore.getDefaultType() from the stream using the password's characters. It then initialises a KeyManagerFactory with the default algorithm, using the same password, and returns its key managers. The stream is not closed here. The caller opened it and probably wants to manage its lifetime, so I document that the caller owns the stream.

Error handling follows the file's pattern of giving callers one exception type, while staying accurate. platformTrustManager funnels everything into CertificateException, but key store and context failures are not certificate problems. So the new public method declares GeneralSecurityException, which already covers NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException and CertificateException. The one checked exception outside that family is the IOException from KeyStore.load, which is what a wrong password or a corrupt file usually produces. The helper wraps it as a GeneralSecurityException with the message "Could not read client key store" and keeps the original as the cause. GeneralSecurityException is already imported. The new imports are IOException, InputStream, KeyManager, KeyManagerFactory, SSLContext and SSLSocketFactory.

Two examples. With getSslSocketFactory(null, null), prepareKeyManager returns null and the context is initialised with no key managers and the delegating trust manager. The resulting SSLParams holds a non-null sSLSocketFactory and a trustManager that is exactly disabledTrustManager. A handshake against a server whose chain the system store accepts passes checkServerTrusted; any other chain gets the CertificateException from the platform manager. In the second example, a valid default-type key store stream is passed with the wrong password. KeyStore.load throws an IOException, and the caller receives a GeneralSecurityException whose cause is that IOException, with no SSLParams returned. Before this change neither call exists; SSLParams offers only new SSLParams() with nothing inside.

There are a few edge cases. A stream with a null password is treated as "no client keys" rather than as an error. That avoids handing a null char array to load, which would skip integrity checking and then fail later in KeyManagerFactory.init. A key store that holds no private keys loads and yields key managers that simply offer nothing, which matches what the platform does. Passing an empty key store type is not possible because the type always comes from KeyStore.getDefaultType(). The hostname verifiers are untouched, and SSLParams keeps its public no-argument constructor, so any code that creates one today still compiles. The two new fields are public and non-final, matching the plain-holder style of the class. platformTrustManager keeps its signature and behaviour, so the caller that uses it for checkServerTrusted is unaffected.

The header comment currently says that SSLParams has no members. That stops being true, so I rewrite that sentence to describe what SSLParams now carries. I also add a short Javadoc on the new public method covering the optional key store, the stream ownership and the exception type.

A test should pin down four things. First, getSslSocketFactory(null, null) returns non-null sSLSocketFactory and trustManager. Second, that trustManager's getAcceptedIssuers matches what platformTrustManager() reports. Third, a key store generated in the test, loaded with the right password, produces a working factory. Fourth, the same store with a wrong password surfaces as GeneralSecurityException with an IOException cause.

@@ -2,10 +2,13 @@
  * TLS helpers built on the platform's default certificate checks. The private trust manager
  * forwards every check to platformTrustManager, which builds a new default TrustManagerFactory on
  * each call. One hostname verifier rejects every host, and the other defers to
- * HttpsURLConnection's default verifier. SSLParams has no members.
+ * HttpsURLConnection's default verifier. SSLParams carries a socket factory built on that trust
+ * manager, optionally with client keys from a caller-supplied key store.
  */
 package com.evvodex.common.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -13,7 +16,11 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -44,6 +51,23 @@
         }
     };
 
+    /**
+     * Builds a TLS socket factory whose certificate checks go through the delegating trust manager
+     * above. When both a key store stream and its password are given, the keys in that store are
+     * offered for client authentication; otherwise no key managers are supplied. The stream is
+     * read but not closed, it stays owned by the caller. Key store and context failures are
+     * reported as GeneralSecurityException.
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreStream, String password) throws GeneralSecurityException {
+        KeyManager[] keyManagers = prepareKeyManager(keyStoreStream, password);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, new TrustManager[]{disabledTrustManager}, null);
+        SSLParams sslParams = new SSLParams();
+        sslParams.sSLSocketFactory = sslContext.getSocketFactory();
+        sslParams.trustManager = (X509TrustManager) disabledTrustManager;
+        return sslParams;
+    }
+
     public static X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -60,6 +84,24 @@
             throw new CertificateException(e);
         }
         throw new CertificateException("No X509TrustManager available");
+    }
+
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreStream, String password) throws GeneralSecurityException {
+        if (keyStoreStream == null || password == null) {
+            return null;
+        }
+        char[] secret = password.toCharArray();
+        KeyStore clientKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            clientKeyStore.load(keyStoreStream, secret);
+        } catch (IOException e) {
+            // A wrong password or an unreadable store both surface here; keep the single
+            // exception type used by the rest of this class.
+            throw new GeneralSecurityException("Could not read client key store", e);
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, secret);
+        return factory.getKeyManagers();
     }
 
     public static class SafeHostnameVerifier implements HostnameVerifier {
@@ -85,6 +127,9 @@
     }
 
     public static class SSLParams {
+        public SSLSocketFactory sSLSocketFactory;
+        public X509TrustManager trustManager;
+
         public SSLParams() {
         }
     }
